Document downloads always send the whole file, even when the client asks for only part of it with a Range header. If a large download breaks off near the end, it has to start again from the first byte.

A GET for a single byte range should get just those bytes as a 206, and a range beyond the end should get a 416. Responses should advertise range support and carry an ETag, so that a resumed download never mixes two versions of a document. Requests with no Range header, or one we can't honour, should still get the full document.

The method that prepares the download sets its headers, declares the content length as the full size of the stored data, and hands back a stream info whose stream runs over the whole byte array. Nothing in those lines looks at what part of the document the client wants. A Range header is silently ignored, and nothing in the response tells a client that asking for a part would be worthwhile.

For a 2048-byte document whose download broke after 1024 bytes, a client would ask for bytes=1024-. Under the present lines it gets Content-Length 2048 and all the bytes from the start, so the 1024 it already holds are sent again. What I want is a 206 with Content-Range "bytes 1024-2047/2048", Content-Length 1024, and a stream that starts at offset 1024.

The natural place for this is where the length is set, because the status and headers have to be settled before the base class starts writing the body. The existing comment there says as much. The base class then only needs a stream that yields exactly the promised bytes, and ByteArrayInputStream already has a constructor taking an offset and a length. So DocumentStreamInfo gets those two values, and the copying itself can stay with the base class. Writing to the response directly would mean duplicating that copying for no gain.

DocumentStreamInfo is a protected class with a public constructor taking just the document, so a subclass elsewhere may be creating it. I keep that constructor and let it delegate with offset 0 and the full data length, which yields the same bytes as it does today. The new three-argument constructor serves the action itself.

Resuming is only safe if the document is the same one as before. If it was replaced between the two requests, the client would glue the tail of the new version onto the head of the old one. The client therefore needs a validator to send back in If-Range. I don't know of a reliable modification date on the document, so I derive the ETag from a SHA-256 digest of the bytes themselves. It costs one pass over an array that is already in memory, and it changes whenever the content does. Formatting it through BigInteger may drop leading zeros, which does no harm because the tag is opaque and is always built the same way.

When If-Range is present and does not equal the current tag, the range is disregarded and the whole document goes out. A date in If-Range never equals the tag, so it also leads to the full document, which is the safe answer given that we never send a date for clients to compare. A request with Range but no If-Range is honoured as it stands, since in that case the client has chosen not to ask for the check.

The range itself comes in three shapes: first and last, first only, and a suffix such as bytes=-500 for the final 500 bytes. A last position beyond the end is cut back to the final byte, so bytes=2000-9999 on 2048 bytes gives 48 bytes, from 2000 to 2047. A suffix longer than the document simply means all of it, still as a 206. I limit each number to 18 digits in the pattern so that parsing into a long cannot overflow; anything longer doesn't match and is treated like any other header we can't use.

Two kinds of bad range need different answers. A header that makes no sense, such as bytes=9-3, bytes=- or another unit, is ignored and the full document is sent, as happens now. A well-formed range that starts at or after the end gets a 416 instead. For bytes=2048- on the 2048-byte document the present lines send all 2048 bytes again, while the new ones answer 416 with "bytes */2048" and an empty body, which tells the client it already has everything. A suffix of zero bytes falls under the same rule.

I leave out several ranges in one header. Answering them properly needs a multipart body with its own content type and part headers, and that doesn't fit the simple model of one stream with one type. Clients resuming a download ask for one range, and the protocol lets a server ignore the rest, so a header with a comma fails the pattern and gets the full document.

Two other cases also fall back to the full response. Range is only defined for GET, so a form that posts to this action, or a HEAD request, is answered with the full length as before. An empty document has no byte position that a Content-Range could name, so I skip ranges for it altogether and let it go out as an ordinary empty download.

I set the 416 with setStatus rather than sendError. The method still has to return a stream info, and the base class will probably go on to set the content type and copy the stream. sendError would commit the response and could bring in an error page underneath that copying. With a length of zero the stream is empty and the normal flow ends cleanly.

Tests should pin down the plain request first: no partial status, full length, the same bytes, plus the new Accept-Ranges and ETag headers. After that come the three range shapes with their exact Content-Range values and body bytes, the boundary between bytes=2047- and bytes=2048-, and the reversed, multiple and overlong headers falling back to the whole document. The If-Range pair matters most: the matching tag gives the part, and any other value gives everything. One case for POST and one for an empty document complete the set.

@@ -5,7 +5,8 @@
  * Struts DownloadAction base, which calls getStreamInfo and copies the returned stream to the
  * response under that stream's content type. getStreamInfo loads the document again, sets the
  * download headers and wraps the document in DocumentStreamInfo, which serves its content type and
- * an in-memory stream over its bytes.
+ * an in-memory stream over its bytes. A GET request that names a single byte range gets only that
+ * part of the document, so that a broken download can be resumed.
  */
 package com.alvilin.portal.action;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,9 @@
 public class DownloadDocumentAction extends DownloadAction {
 
     private static final String CONTENT_DISPOSITION_NAME = "Content-disposition";
+    // A single range such as "bytes=0-99", "bytes=100-" or "bytes=-50". With at most 18 digits
+    // each number fits a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     protected StreamInfo getStreamInfo(ActionMapping map, ActionForm actionForm,
                       HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -51,31 +59,87 @@
         resp.setHeader(CONTENT_DISPOSITION_NAME, ContentDispositionHelper.getBrowserSpecificHeader(doc.getFileName(), false, req.getHeader("User-Agent")));
         resp.setHeader("Pragma", "public");
         resp.setHeader("Cache-Control", "max-age=0");
-        // The length is the byte count of the stored data, which is exactly what getInputStream
-        // serves; e.g. a 2048-byte document sends Content-Length 2048.
-        resp.setContentLength(doc.getDocumentData().length);
+        byte[] data = doc.getDocumentData();
+        // The tag changes with the content, so a client never joins parts of two versions.
+        String entityTag = "\"" + new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)).toString(16) + "\"";
+        resp.setHeader("Accept-Ranges", "bytes");
+        resp.setHeader("ETag", entityTag);
+        int[] range = findRange(req, entityTag, data.length);
+        if (range == null) {
+            range = new int[] {0, data.length};
+        } else if (range[1] == 0) {
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            resp.setHeader("Content-Range", "bytes */" + data.length);
+        } else {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range[0] + "-" + (range[0] + range[1] - 1) + "/" + data.length);
+        }
+        // The length is the byte count that getInputStream serves; e.g. a 2048-byte document
+        // sends Content-Length 2048, or 1024 when only its second half is asked for.
+        resp.setContentLength(range[1]);
 
-        inputStream = new DocumentStreamInfo(doc);
+        inputStream = new DocumentStreamInfo(doc, range[0], range[1]);
         return inputStream;
     }
 
     /**
      * Holds the loaded document so the base class can ask for its type and stream after the
-     * headers are set. Each getInputStream call opens a fresh stream over the same array.
+     * headers are set. Each getInputStream call opens a fresh stream over the same part of the
+     * data, which is all of it unless an offset and length are given.
      */
     protected class DocumentStreamInfo implements StreamInfo {
         protected Document document;
+        private final int offset;
+        private final int length;
         public DocumentStreamInfo(Document document) {
+            this(document, 0, document.getDocumentData().length);
+        }
+        public DocumentStreamInfo(Document document, int offset, int length) {
             this.document = document;
+            this.offset = offset;
+            this.length = length;
         }
         public String getContentType() {
             return DocumentsHelper.getContentType(this.document);
         }
         public InputStream getInputStream() throws IOException {
-            return new ByteArrayInputStream(document.getDocumentData());        
+            return new ByteArrayInputStream(document.getDocumentData(), offset, length);
         }
     }
     
+    /**
+     * Returns the offset and length of the part the request asks for, or null if the whole
+     * document is to be sent. A length of 0 means that the range lies outside the document.
+     */
+    private int[] findRange(HttpServletRequest req, String entityTag, int total) {
+        String header = req.getHeader("Range");
+        String ifRange = req.getHeader("If-Range");
+        if (header == null || total == 0 || !"GET".equals(req.getMethod())
+                || (ifRange != null && !ifRange.equals(entityTag))) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches() || "bytes=-".equals(header)) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            // Only a last number: that many bytes from the end.
+            int length = (int) Math.min(Long.parseLong(last), total);
+            return new int[] {total - length, length};
+        }
+        long start = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= total) {
+            return new int[] {0, 0};
+        }
+        return new int[] {(int) start, (int) (Math.min(end, total - 1) - start + 1)};
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest req, HttpServletResponse resp) throws Exception {
